When location is unavailable on the station list, the user can go to the location settings from the dialog. Coming back changes nothing, so they must refresh by hand. The list should reload by itself on return, so that turning location on takes effect immediately.

The dialog's OK listener dismisses the dialog and calls `LocationUtil.openGPS(this)`, and nothing there remembers that the user has left to fix the location problem. The `onAutoRefresh()` call just above `initView` belongs to screen setup, so it doesn't help someone who returns to an activity that is still alive. The app sends the user off to repair the failure and then ignores the repair.

I want a small flag that is set just before the settings open and consumed in `onResume`, which then calls the same `onAutoRefresh()` the screen already uses. Refreshing on every resume would be simpler, but it would also reload the list after a visit to any other screen and probably lose the user's place in it. Starting the settings for a result would tie this activity to how `openGPS` launches them, and a settings screen gives no useful result anyway. The flag doesn't depend on either.

Take a user who taps the OK button, switches location on and presses back. Today the listener runs, the activity resumes and no load starts. With the flag, `awaitingLocationSettings` is true at that resume, is set to false, and one refresh starts. A user who never taps OK has the flag at false, so `onResume` only calls its superclass. If location is still off on return, the refresh runs anyway. The query probably reports the missing location again through the existing handler, which I should confirm in the model. I don't reopen the dialog, since that could trap the user in a loop.

The flag is cleared before the refresh, so a later resume doesn't repeat it. `binding` is safe to use there, because the flag can only become true from a dialog shown after the layout exists. Callers start the screen just as before. A test should tap OK, pause and resume the activity, and expect exactly one extra refresh. A second pause and resume should add none, and neither should a resume without that tap.

@@ -85,6 +85,23 @@
         binding.swipeRefreshMoreLayout.onAutoRefresh()
     }
 
+    /**
+     * True from the moment the user leaves for the location settings until this screen resumes.
+     */
+    private var awaitingLocationSettings = false
+
+    /**
+     * Reloads the list once after a trip to the location settings, so that a location that has
+     * just been turned on is used without a manual refresh. Any other resume loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false
+            binding.swipeRefreshMoreLayout.onAutoRefresh()
+        }
+    }
+
     private fun initView() {
         binding.ivBack.setOnClickListener { finish() }
         binding.clOilSearch.setOnClickListener(this)
@@ -361,9 +378,10 @@
         builder.setCancelText("不开启")
         builder.setOKText("去开启")
         // Dismisses the dialog first, then leaves for the location settings through
-        // `LocationUtil`.
+        // `LocationUtil`. The flag makes `onResume` reload the list on the way back.
         builder.setOkListener { di, which ->
             di.dismiss()
+            awaitingLocationSettings = true
             LocationUtil.openGPS(this)
         }
         showDialog(builder)
